The checks on compressed output and displayed pictures are hard to read and say little when they fail. File signatures are compared as converted bytes, so a mismatch reports signed decimals. The `.jpg` and no-output checks are bare conditions that fail without a message, and the two displayed pictures are checked by width only. These tests should state their intent plainly. A failure should report the actual file start in hex, the unexpected extension or files, or both picture dimensions, and size comparisons should name the file. No existing check may be dropped or loosened.

The assertions in this test class check the right things, but many of them do it through mechanics that hide the intent. A JPEG is recognised by reading the output file twice and comparing one converted byte each time. A PNG is recognised through a `byteArrayOf` whose four elements each need a `toByte()`. Extension and absence checks are plain `assertTrue` calls on a condition, with no message. All of these are the same problem: the check is written for the compiler, and the person reading a failure has to reconstruct what was wrong.

The signature check shows this best. Suppose the compress action wrote PNG data into a file named `.jpg`. The present code compares `0xFF.toByte()` with the first byte of the file, which is 0x89, so JUnit reports that -1 was expected and -119 was found. Nobody recognises a PNG from -119. The second byte is never reported, because the first assertion already ends the test.

I want that same input to report FF D8 against 89 50, next to the file name. So I compare the start of the file with the signature as hex text, in one helper that takes the expected bytes as a `vararg` of `Int`. Literals such as 0xFF and 0x89 fit an `Int` directly, which removes the conversions at the call sites. The format `%02X` gives two digits for an `Int` of 0xFF and also for a negative `Byte`, because Java formats a negative `Byte` as its unsigned 8-bit value. Both sides therefore use the same notation.

An alternative is to keep `assertArrayEquals` and only shorten the way the expected array is built. That would tidy the PNG check, but JUnit would still print the first differing element as a signed decimal. The hex comparison costs two `joinToString` calls and fixes both the call site and the message, so I prefer it. `assertArrayEquals` remains the right tool for comparing the whole cache file with the copy saved in MediaStore, where the content has no readable form anyway.

Short files deserve a thought. With an empty output file, `out.readBytes()[0]` throws an index exception instead of failing an assertion. The PNG check uses `copyOf(4)`, which pads a shorter file with zero bytes that were never in it. Using `take` with the signature's length returns only the bytes that exist, so an empty file compares as an empty string against FF D8 and fails as an ordinary assertion.

The extension check becomes an equality on `out.extension`. For a name ending in `.jpg` that property is `jpg`, so the same names pass as with `endsWith(".jpg")`. If the file were named with `.png` instead, the present assertion would fail with no text at all, whereas the equality shows `jpg` expected and `png` found.

The search for `compress_` files in the cache dir is written out twice, once to fetch the single output and once to assert that there is none. I move it into one function that returns a `List`. A list is more useful than an array here because it has value equality and a readable `toString`. The test without a pick can then compare it with `emptyList<File>()`, and a stray output file appears by path in the failure, where `isEmpty()` inside `assertTrue` would only say that something was false. The other test keeps calling `single()`, so exactly one file is still required there.

The displayed pictures are checked by width alone, both before and after compression, while the helper test checks width and height in two separate assertions. A picture of 120 by 1 would pass the two width checks today. I use one check for all three places that compares the text `120x80` with the actual dimensions. That 120 by 1 picture then fails, showing `120x1`. In the helper test, a wrong width no longer hides the height.

This tightens the two display tests slightly, so I have to be sure that 80 is a fair expectation there. The picked PNG is 120 by 80, and the helper test already expects a compressed JPEG of the same source to decode to that height. A displayed bitmap with the full width but another height would be a distorted or cropped picture, which these tests ought to catch. I keep the cast to `BitmapDrawable` at the call sites, so the shared check takes a plain `Bitmap` and also serves the decoded file.

The two size comparisons already carry a message, but each one repeats its condition as a string template, and the two copies can drift apart. I fold them into one function that takes a limit in bytes and a file. The comparison stays strict: a file of exactly the limit's length still fails. The array size of the source PNG is an `Int`, so it needs `toLong()` when it is passed as the limit, which does not alter the result. The message gains the file name, which tells the low-quality output apart from the activity's output.

I considered going further and adding a signature check for the WebP output as well. That would be a new expectation about what the encoder writes in the test environment, and I would have to verify it first. The purpose here is to express the existing checks clearly, so the WebP case keeps its path comparison. For the same reason the toast texts and the MediaStore values stay as they are.

No new imports are needed: `File`, `Bitmap`, `BitmapDrawable` and the three JUnit assertions are already in use, and the rest is the Kotlin standard library. The comment about the picture's width has to mention both dimensions now. The remaining thing to confirm is that the class still passes when run as a whole, in particular the two display tests with their added height expectation.

@@ -63,6 +63,33 @@
      */
     private fun size(length: Long) = "大小：" + CommonFileUtil.getReadableFileSize(length)
 
+    /** The files that the compress action has left in the cache dir. */
+    private fun compressedFiles(a: ImageCompressActivity): List<File> =
+            a.cacheDir.listFiles { f -> f.name.startsWith("compress_") }!!.toList()
+
+    /**
+     * Checks that [file] begins with the bytes of [signature]. They are passed as Ints, so that
+     * values above 0x7F need no conversion. Both sides are compared as hex text, so a mismatch
+     * shows the start of the file in the notation that signatures are usually written in.
+     */
+    private fun assertStartsWith(file: File, vararg signature: Int) {
+        // A file shorter than the signature gives fewer bytes here and fails the comparison.
+        val start = file.readBytes().take(signature.size)
+        assertEquals(file.name,
+                signature.joinToString(" ") { "%02X".format(it) },
+                start.joinToString(" ") { "%02X".format(it) })
+    }
+
+    /** Checks that [file] has fewer than [limit] bytes; the message shows both lengths. */
+    private fun assertSmallerThan(limit: Long, file: File) {
+        assertTrue("${file.name}: ${file.length()} < $limit", file.length() < limit)
+    }
+
+    /** Checks that [bitmap] has both dimensions of the picture from [picturePng]. */
+    private fun assertPictureSize(bitmap: Bitmap) {
+        assertEquals("120x80", "${bitmap.width}x${bitmap.height}")
+    }
+
     /** Picks [png] through the menu: the permissions are asked and granted, then the chooser answers. */
     private fun pick(a: ImageCompressActivity, png: ByteArray) {
         a.onOptionsItemSelected(RoboMenuItem(R.id.menu_action_photo))
@@ -98,8 +125,9 @@
         assertEquals("大小：0 KB", a.mTvBeforeSize.text.toString())
         val png = picturePng()
         pick(a, png)
-        // 120 is the generated PNG's width, which shows that the decoded picture is on screen.
-        assertEquals(120, (a.mIvBeforeImage.drawable as BitmapDrawable).bitmap.width)
+        // Both dimensions are the generated PNG's, which shows that the decoded picture is on
+        // screen.
+        assertPictureSize((a.mIvBeforeImage.drawable as BitmapDrawable).bitmap)
         // The size shown is the picked byte count, here the PNG's length.
         assertEquals(size(png.size.toLong()), a.mTvBeforeSize.text.toString())
     }
@@ -119,15 +147,14 @@
         assertEquals("压缩成功", awaitToast())
 
         // single() requires exactly one compress_ file in the cache dir.
-        val out = a.cacheDir.listFiles { f -> f.name.startsWith("compress_") }!!.single()
-        assertTrue(out.name.endsWith(".jpg"))
+        val out = compressedFiles(a).single()
+        assertEquals("jpg", out.extension)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is JPEG and not just named
         // like it.
-        assertEquals(0xFF.toByte(), out.readBytes()[0])
-        assertEquals(0xD8.toByte(), out.readBytes()[1])
-        // The message shows both lengths if the JPEG is not smaller than the noise PNG.
-        assertTrue("${out.length()} < ${png.size}", out.length() < png.size)
-        assertEquals(120, (a.mIvAfterImage.drawable as BitmapDrawable).bitmap.width)
+        assertStartsWith(out, 0xFF, 0xD8)
+        // The JPEG must come out smaller than the noise PNG it was made from.
+        assertSmallerThan(png.size.toLong(), out)
+        assertPictureSize((a.mIvAfterImage.drawable as BitmapDrawable).bitmap)
         assertEquals(size(out.length()), a.mTvAfterSize.text.toString())
 
         val insert = shadowOf(a.contentResolver).insertStatements.single()
@@ -145,7 +172,7 @@
         a.onOptionsItemSelected(RoboMenuItem(R.id.menu_action_compress))
         // Without a picked picture, compress only shows a toast and writes no compress_ file.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast().toString())
-        assertTrue(a.cacheDir.listFiles { f -> f.name.startsWith("compress_") }!!.isEmpty())
+        assertEquals(emptyList<File>(), compressedFiles(a))
     }
 
     @Test
@@ -183,20 +210,18 @@
         assertEquals(File(context.cacheDir, "low.jpg"), low)
         assertEquals(File(context.cacheDir, "high.jpg"), high)
         // Quality 10 against quality 90 on the same noise must give the smaller file.
-        assertTrue("${low.length()} < ${high.length()}", low.length() < high.length())
+        assertSmallerThan(high.length(), low)
 
         val png = compress(Bitmap.CompressFormat.PNG, 10, "lossless")
         assertEquals(File(context.cacheDir, "lossless.png"), png)
         // These are the first four bytes of the PNG signature, confirming PNG output even at
         // quality 10, which lossless PNG ignores.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
-                png.readBytes().copyOf(4))
+        assertStartsWith(png, 0x89, 'P'.code, 'N'.code, 'G'.code)
         val webp = compress(Bitmap.CompressFormat.WEBP, 50, "web")
         assertEquals(File(context.cacheDir, "web.webp"), webp)
 
         val decoded = BitmapFactory.decodeFile(low.absolutePath)
         // The dimensions survive, so with these settings the helper does not scale the picture.
-        assertEquals(120, decoded.width)
-        assertEquals(80, decoded.height)
+        assertPictureSize(decoded)
     }
 }
